Array types produce invalid names and descriptors. A TypeRef whose Java source name is `int[]` gets the descriptor `Lint[];`, and `java.lang.String[]` gets the internal name `java/lang/String[]`. Neither is legal in a class file.

Generated methods that take or return arrays therefore end up with broken descriptors, and the fault only appears once the class is loaded or verified. Array names written with trailing brackets should become the JVM's array forms, such as `[I`, `[[Ljava/lang/String;` and `[Ljava/lang/String;`. Nonsense like `void[]` should be rejected straight away.

The class turns TypeRef names into class-file strings. getDescriptor looks the name up in PRIMITIVE_DESCRIPTORS. If the lookup fails, it wraps the internal name in L and a semicolon. getInternalName just replaces dots with slashes. The map is keyed by Java source names, so TypeRef names are probably source-style. An array is then probably spelled with trailing brackets, such as `int[]`. Nothing in either method recognises that suffix.

Take `int[]` today. The map has no entry for it, so the descriptor becomes `Lint[];`. `java.lang.String[][]` becomes `Ljava/lang/String[][];`, and its internal name is `java/lang/String[][]`. The JVM wants `[I`, `[[Ljava/lang/String;` and `[[Ljava/lang/String;` in those places. The broken strings flow into getMethodDescriptor and into getSignature, which falls back to getDescriptor for plain types. A method with an array parameter would therefore carry an invalid descriptor. ASM does not check these strings when it writes them, so the problem surfaces late.

The fix is to count trailing `[]` pairs and strip them to get the element name. The element name is then mapped exactly as today, either to a primitive letter or to the L form. One `[` is prefixed per dimension. I put this in a private getDescriptor(String) overload. The public getDescriptor(TypeRef) delegates to it, so the TypeRef API keeps its shape. The helper is private because nothing outside needs a string entry point yet.

getInternalName needs separate treatment. In the class-file format an array class's internal name is its descriptor, as in `[Ljava/lang/String;`. That is also what ASM's Type.getInternalName returns for arrays. So when the name ends with the suffix, getInternalName returns the descriptor. Otherwise it keeps the dot-to-slash replacement.

getDescriptor keeps its own element-name conversion rather than calling getInternalName. That avoids the two methods recursing into each other. The replacement it inlines is the same `replace('.', '/')`, so class names come out as before.

I considered using ASM's Type for the conversion, since getMethodDescriptor(Class...) already does. Type.getType needs either a Class object or a descriptor, though. Generated classes have no Class object, and producing the descriptor is the very job here. Counting the brackets by hand is simpler and stays in the style of the existing map lookup.

There are a few edge cases. An element name of `void` with one or more dimensions has no meaning, and neither does an empty element name such as a bare `[]`. I throw IllegalArgumentException naming the offending type rather than emitting `[V` or `[L;`. Plain `void` with no dimensions still maps to `V`, as before. I build the prefix with a StringBuilder loop instead of String.repeat, so the code needs nothing newer than the Map.of it already uses.

Parameterized types are not covered. getSignature still builds their form from getInternalName plus angle brackets. A parameterized TypeRef probably carries the raw class name, so I leave that path alone. I only note in a comment that non-parameterized arrays get their descriptor as their signature. getMethodSignatureOrNull still returns null unless a ParameterizedTypeRef is involved. An array of a plain type needs no signature, so that stays right.

For existing callers, every name without the suffix produces exactly the same string as before. One caller passes getDescriptor's result to Type.getType(...).getOpcode(IRETURN). For arrays, the old bogus `L...;` string parsed as an object type and gave ARETURN. The new `[...` string is an array type and also gives ARETURN, so that caller sees no difference. I also update the header comment, the map's Javadoc and the descriptor example so that they mention arrays.

A test should pin down several results. `int[]` should give `[I`. `java.lang.String[][]` should give `[[Ljava/lang/String;` from both getDescriptor and getInternalName. A plain `java.lang.String` should keep `Ljava/lang/String;` and `java/lang/String`. getMethodDescriptor with a void return and an `int[]` parameter should give `([I)V`. Both `void[]` and `[]` should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Translates TypeRef and Class types into the class-file format's internal names, descriptors and
  * generic signatures. It also creates ClassWriters and packages finished classes as
  * GeneratedFileInfo. A primitive name maps to its one-letter descriptor, and any other name
- * becomes L, the slash-separated name and a semicolon. A signature is produced only when a
+ * becomes L, the slash-separated name and a semicolon. Each trailing [] on a name adds one array
+ * dimension, written as a leading [ in the descriptor. A signature is produced only when a
  * parameterized type is involved, so plain methods carry just their descriptor.
  */
 package gw.internal.xml.codegen.bytecode;
@@ -22,10 +23,14 @@
 
 public class ClassDefinitionUtils {
   /**
-   * The keys are Java source names; any name not found here is treated as a class name.
+   * The keys are Java source names, looked up after any array brackets are stripped; any name not
+   * found here is treated as a class name.
    */
   private static final Map<String, String> PRIMITIVE_DESCRIPTORS = Map.of("void", "V", "boolean", "Z", "byte", "B",
           "char", "C", "short", "S", "int", "I", "long", "J", "float", "F", "double", "D");
+
+  /** Marks one array dimension at the end of a Java source type name. */
+  private static final String ARRAY_SUFFIX = "[]";
 
   /** Computes frames; types the class loader cannot resolve (e.g. other generated classes) merge to Object. */
   public static ClassWriter newClassWriter() {
@@ -44,12 +49,36 @@
   }
 
   public static String getInternalName(TypeRef type) {
-    return type.getName().replace('.', '/');
+    String name = type.getName();
+    if (name.endsWith(ARRAY_SUFFIX)) {
+      // An array class is named by its descriptor, e.g. [Ljava/lang/String; for java.lang.String[].
+      return getDescriptor(name);
+    }
+    return name.replace('.', '/');
   }
 
   public static String getDescriptor(TypeRef type) {
-    String primitive = PRIMITIVE_DESCRIPTORS.get(type.getName());
-    return primitive != null ? primitive : "L" + getInternalName(type) + ";";
+    return getDescriptor(type.getName());
+  }
+
+  /** The descriptor for a Java source name, where each trailing [] adds one array dimension. */
+  private static String getDescriptor(String name) {
+    int dimensions = 0;
+    String elementName = name;
+    while (elementName.endsWith(ARRAY_SUFFIX)) {
+      elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+      dimensions++;
+    }
+    if (dimensions > 0 && (elementName.isEmpty() || elementName.equals("void"))) {
+      throw new IllegalArgumentException("Invalid array type: " + name);
+    }
+    String primitive = PRIMITIVE_DESCRIPTORS.get(elementName);
+    StringBuilder descriptor = new StringBuilder();
+    for (int i = 0; i < dimensions; i++) {
+      descriptor.append('[');
+    }
+    descriptor.append(primitive != null ? primitive : "L" + elementName.replace('.', '/') + ";");
+    return descriptor.toString();
   }
 
   public static String getMethodDescriptor(Class<?> returnType, Class<?>... parameterTypes) {
@@ -58,7 +87,7 @@
 
   public static String getMethodDescriptor(TypeRef returnType, TypeRef... parameterTypes) {
     // For example, parameters int and java.lang.String with a void return give
-    // (ILjava/lang/String;)V.
+    // (ILjava/lang/String;)V, and an int[] parameter contributes [I.
     return Arrays.stream(parameterTypes).map(ClassDefinitionUtils::getDescriptor).collect(Collectors.joining("", "(", ")")) + getDescriptor(returnType);
   }
 
@@ -74,6 +103,7 @@
 
   public static String getSignature(TypeRef type) {
     if (!(type instanceof ParameterizedTypeRef)) {
+      // This includes arrays of non-parameterized types, whose signature is their descriptor.
       return getDescriptor(type);
     }
     return Arrays.stream(((ParameterizedTypeRef) type).getArguments()).map(ClassDefinitionUtils::getSignature)
